Make disruptive command chips recognizable without relying on color. Today, a disruptive value chip has the same shape, outline and text style as a harmless one, and only the warning color tells them apart. Users who cannot distinguish those colors, or who look at the screen in poor light, can tap a disruptive command without noticing the warning. Disruptive chips should show a visible warning sign next to the label and an outline that looks different in itself, with or without a hint. Chips that are not disruptive should keep their current look, and tapping should work as before.

The `disruptive` flag reaches the screen mainly through `colorOf`, which checks it first and returns `R.color.state_warning` whatever the kind is. `chip` resolves that color once and uses it for the label text and for the outline. The only other use of the flag is in `bordered`, which gives a disruptive `OPTION` the outline that a plain option lacks. So for every kind except `OPTION`, the flag changes nothing but a color.

A `VALUE` chip shows the problem best. With `disruptive` false, the label is 14f, not bold, and sits inside a solid outline. With `disruptive` true, all of that is identical and only the color differs. Bold is no help either, because the typeface depends on `REQUIRED` and `COMMAND`, not on the flag. Someone who cannot tell the two colors apart therefore gets no warning before a tap, and a tap goes straight to `onPick`.

An `OPTION` is slightly better off today, but the outline it gains is the same solid one that every harmless command or value chip has. It says that the chip is not a plain option, and it does not say that the term is disruptive. I therefore want cues that belong to disruptive terms alone and look the same for every kind.

I choose two cues. The first is a warning sign in front of the label, because it carries its meaning without a legend. The second is a dashed outline, which sets the whole pill apart when many chips sit close together. The sign is the one I rely on: the outline is only drawn when the `bg_chip` background is a `GradientDrawable`, while the sign is an ordinary `TextView` and does not depend on the background.

Other routes are possible, but they are weaker. Making disruptive labels bold would collide with the meaning bold already has for `REQUIRED` and `COMMAND`. Putting the warning into `hint` would leave it to each caller to remember, although `chip` already receives the flag, and it would need wording that has to be translated. A thicker solid outline only stands out when a normal chip is nearby for comparison, whereas a dashed line is recognizable on its own.

I also do not want to prepend the sign to the label string. The name's `TextView` should hold exactly the label the caller passes, with its own typeface, so that a bold label does not affect the sign. A small horizontal row, built by `markedLabel`, holds the sign and the name side by side. A horizontal `LinearLayout` aligns its children on their baselines by default, and `marginEnd` keeps the gap on the correct side in right-to-left layouts. A long label gets the width that is left after the sign, so it wraps beside the sign instead of under it.

The sign is U+26A0 followed by the variation selector U+FE0E, which asks for the text form of the glyph. Without the selector, some fonts would probably draw a colored emoji that ignores `setTextColor`. If a device ignores the selector, the sign is still visible and merely has the wrong color. Because it is real text inside the clickable pill, a screen reader can probably announce it too, but that depends on the speech engine, so I do not count on it.

The present `chip` body has two exits, one for a blank hint and one for a non-blank hint, and both build the same shell and add the same name. Adding the sign to both would invite them to drift apart. I fold them into one path: the shell is created once, its first child is either the name or the marked row, and the hint view is added only when `hint.isNotBlank()`. A chip with a blank hint still has only its label part, and a hint still appears in 11f below.

The row needs a density-scaled gap, and the scaling function `dp` is currently local to `chipBox`. I move it to a private function of the object that takes the context, with the same truncating arithmetic, and adapt the calls in `chipBox`. Minimum height, padding and end margin therefore keep their values. At density 2.75, a height of 44 is still 121 pixels and a padding of 6 is still 16.

For the outline, `chipBox` takes a `dashed` flag and uses the four-argument `setStroke`. For a harmless chip, the dash and gap are both `0f`, which the platform treats as a solid line, so the result equals the two-argument call used now. At density 2.75, a disruptive `VALUE` chip has a solid line 2 pixels wide today. Afterwards it has a line 2 pixels wide with dashes of 11 pixels and gaps of 8, plus the sign before its label. A harmless `VALUE` chip gets the solid 2-pixel line in both cases. The existing `mutate()` matters here as well, because it keeps the dashes from leaking into other chips.

The public signature of `chip` stays as it is, so the box command fragment, which adds the returned view to its host, needs no change and gets the new look directly. Disruptive chips do become wider by the sign and a gap of 4 density-independent pixels, so a row of chips may break differently. It still has to be checked that no caller already puts a warning sign of its own into the label or hint, since that would then appear twice.

A test should build chips with and without the flag and look at their children. A harmless `VALUE` chip with a blank hint has one child, the `TextView` with the label. The disruptive one has one child as well, a row whose first text is the sign and whose second is the unchanged label. With a hint, both have a second child showing it. Clicking any of these pills must call `onPick` exactly once. A disruptive `OPTION` belongs in the set too, because its outline comes from the flag alone. The dashes are awkward to read back from a `GradientDrawable`, so I would check them by eye or with a screenshot comparison in grayscale.

@@ -14,8 +14,17 @@
 import com.elsavik.link.R
 import com.elsavik.link.config.CommandVocabulary
 
-/** Term and colored-chip rendering for commands. */
+/** Term and chip rendering for commands. A warning never rests on color alone. */
 object CommandViews {
+
+    /**
+     * Warning sign drawn before a disruptive label. The trailing variation selector asks for the
+     * plain text glyph, so the sign takes the chip's color instead of emoji colors.
+     */
+    private const val DISRUPTIVE_MARK = "\u26A0\uFE0E"
+
+    /** Text size of the label and of the sign beside it. */
+    private const val LABEL_TEXT_SIZE = 14f
 
     /** Only the part still to type, so tapping never duplicates the prefix. */
     fun term(typed: String, command: CommandVocabulary.Command): String {
@@ -38,7 +47,10 @@
         return rest.ifBlank { command.name }
     }
 
-    /** Color resource for a term: disruptive terms warn, the rest are colored by kind. */
+    /**
+     * Color resource for a term: disruptive terms warn, the rest are colored by kind. Color alone
+     * is easily missed, so [chip] also marks disruptive terms by sign and outline.
+     */
     fun colorOf(kind: CommandVocabulary.Kind, disruptive: Boolean): Int = when {
         // Checked first, so a disruptive term warns whatever its kind.
         disruptive -> R.color.state_warning
@@ -49,7 +61,8 @@
 
     /**
      * A rounded, tappable pill. A non-blank [hint] is shown in small text
-     * under the label; leave it blank normally.
+     * under the label; leave it blank normally. A [disruptive] chip carries a
+     * warning sign before its label and a dashed outline.
      */
     fun chip(
         ctx: Context,
@@ -62,7 +75,7 @@
         val color = ContextCompat.getColor(ctx, colorOf(kind, disruptive))
         val name = TextView(ctx).apply {
             text = label
-            textSize = 14f
+            textSize = LABEL_TEXT_SIZE
             setTextColor(color)
             if (kind == CommandVocabulary.Kind.REQUIRED || kind == CommandVocabulary.Kind.COMMAND)
                 setTypeface(typeface, Typeface.BOLD)
@@ -70,17 +83,11 @@
         // Plain options are drawn without an outline; everything else is
         // outlined in its own color.
         val bordered = kind != CommandVocabulary.Kind.OPTION || disruptive
-        if (hint.isBlank()) {
-            val pill = chipBox(ctx, if (bordered) color else null)
-            pill.addView(name)
-            // One tap, one thing: the whole pill picks.
-            pill.setOnClickListener { onPick() }
-            return pill
-        }
-        // The vertical shell stacks the hint under the label, and the whole pill still picks.
-        return chipBox(ctx, if (bordered) color else null).apply {
-            addView(name)
-            addView(TextView(ctx).apply {
+        // The vertical shell stacks the hint, if any, under the label. One tap, one thing: the
+        // whole pill picks.
+        return chipBox(ctx, if (bordered) color else null, dashed = disruptive).apply {
+            addView(if (disruptive) markedLabel(ctx, name, color) else name)
+            if (hint.isNotBlank()) addView(TextView(ctx).apply {
                 text = hint
                 textSize = 11f
                 setTextColor(ContextCompat.getColor(ctx, R.color.text_hint))
@@ -89,23 +96,46 @@
         }
     }
 
-    /** The shared pill shell: shape, optional outline, layout. */
-    private fun chipBox(ctx: Context, borderColor: Int?): LinearLayout = LinearLayout(ctx).apply {
-        // Density-scaled pixels, truncated: at density 2.75, dp(6) is 16.
-        fun dp(v: Int) = (v * ctx.resources.displayMetrics.density).toInt()
+    /** The label with the warning sign in front; a long label wraps beside the sign. */
+    private fun markedLabel(ctx: Context, name: TextView, color: Int): LinearLayout =
+        LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            val mark = TextView(ctx).apply {
+                text = DISRUPTIVE_MARK
+                textSize = LABEL_TEXT_SIZE
+                setTextColor(color)
+            }
+            addView(mark, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { marginEnd = dp(ctx, 4) })
+            addView(name)
+        }
+
+    /** Density-scaled pixels, truncated: at density 2.75, dp(ctx, 6) is 16. */
+    private fun dp(ctx: Context, v: Int): Int = (v * ctx.resources.displayMetrics.density).toInt()
+
+    /** The shared pill shell: shape, optional outline (solid or [dashed]), layout. */
+    private fun chipBox(ctx: Context, borderColor: Int?, dashed: Boolean): LinearLayout = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
         // mutate() gives this chip its own drawable state, so setting the stroke does not restyle
         // other chips built from bg_chip.
         background = ContextCompat.getDrawable(ctx, R.drawable.bg_chip)?.mutate()
-            ?.also { d -> if (borderColor != null && d is GradientDrawable) d.setStroke(dp(1), borderColor) }
+            ?.also { d ->
+                if (borderColor != null && d is GradientDrawable) {
+                    // Zero dash and gap draw a solid line.
+                    val dash = if (dashed) dp(ctx, 4).toFloat() else 0f
+                    val gap = if (dashed) dp(ctx, 3).toFloat() else 0f
+                    d.setStroke(dp(ctx, 1), borderColor, dash, gap)
+                }
+            }
         isClickable = true
         isFocusable = true
-        minimumHeight = dp(44)
+        minimumHeight = dp(ctx, 44)
         gravity = Gravity.CENTER_VERTICAL
         val pad = 14
-        setPadding(dp(pad), dp(6), dp(pad), dp(6))
+        setPadding(dp(ctx, pad), dp(ctx, 6), dp(ctx, pad), dp(ctx, 6))
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { marginEnd = dp(6) }
+        ).apply { marginEnd = dp(ctx, 6) }
     }
 }
